`selectVideoSource` recognises an HLS playlist only by an m3u8 file extension. A playlist served from a URL without that extension lands in the PRELOAD list as if it were an ordinary video file. Content types are ignored, although `findContentType` already looks them up by URL and callers may know the type their ad markup declares.

Let content types identify a playlist too, both the ones already recorded and ones a caller may optionally supply. A supplied non-blank type takes precedence over the recorded one. Playlists found by extension must still be chosen first, and `findContentType` must keep its results.

The choice in `selectVideoSource` rests on one test. It takes the first URL for which `MimeTypeMap.getFileExtensionFromUrl(url)` equals m3u8, ignoring case. If such a URL exists, it becomes a STREAM source on its own. Otherwise the whole filtered list becomes a PRELOAD source. Nothing else about a URL influences the outcome.

An extension is only a hint. A playlist can sit behind a path that ends in an identifier, with its format named in the query or nowhere at all. `getFileExtensionFromUrl` drops the query and the fragment before it looks for a dot, and it returns an empty string when it finds no extension. Such a playlist therefore fails the comparison and is handed over for preloading next to plain video files, which is the wrong treatment for a manifest that points to segments.

Better evidence is already within reach. Just above, `findContentType` reads `fc.k_2.c[url]`, casts the entry to `String?` and wraps it when it is not blank. So content types are recorded per URL, and the selection never asks for them. A caller may also hold a type before any request is made, because ad markup commonly declares a MIME type for each media file. Today there is no way to pass that along.

I want both pieces of evidence to count. The recorded type should be used without any action by the caller, and the declared type should come in through an optional map from URL to content type. The map defaults to empty, so a call that passes only the list still compiles. I also put `@JvmOverloads` on the function, which keeps the one-argument form on the JVM for any Java caller or already compiled code.

The recorded lookup cannot be reused through `findContentType` itself, because that function returns an `fd.n_2` rather than the string, and I do not want to depend on reading the text back out of that type. I therefore move the lookup into a private `recordedContentType`, which returns the non-blank string or null. `findContentType` then only wraps what it gets. Its `try` stays where it is, so a failed cast or a failure in the `fd.n_2` constructor still gives null, as do a null url, an empty url and a blank entry.

The order of evidence needs care. The simplest rule would be a single pass that accepts the first URL matching by extension or by type. That could change the pick for lists that already work: if an earlier URL has a playlist type and a later one ends in m3u8, the selection would move from the later URL to the earlier one. I prefer two passes. The extension search runs first over the entire list, and the type search runs only when it finds nothing. Every list that produces a STREAM source today thus keeps the same URL.

Take the list "a.mp4" and "master?id=7", and suppose both pass the filters. At present the extensions are "mp4" and an empty string, so neither matches and the result is PRELOAD with both entries. If the caller declares "application/x-mpegURL" for "master?id=7", the first pass still finds nothing, the second pass accepts that URL, and the result is STREAM with "master?id=7". The same happens without a declaration when `fc.k_2.c` holds that type for the URL.

Now take "master?id=7" followed by "b.M3U8", with the same declaration for the first entry. The present lines choose "b.M3U8", because its extension matches when case is ignored. The new lines choose "b.M3U8" as well, since the first pass succeeds and the declared type is never consulted. This is the case that a single combined pass would have changed.

The two sources of type information can disagree. I let a non-blank declaration decide for its URL, and the recorded value is read only when the declaration is missing or blank. An explicit argument ought to outrank a lookup the caller did not ask for, and this also lets a caller correct a misleading record. The cost is that a vague declaration such as "application/octet-stream" hides a precise recorded type. I accept that, because a caller with nothing useful to say can leave the entry out.

Content type strings vary in form. They may carry parameters, as in "application/x-mpegURL; charset=utf-8", and their letter case is not significant. I compare only the text before the first semicolon, trimmed, and I ignore case. The accepted values are a short private list of the names in common use for these playlists, both the application and the audio variants. Matching on a fragment such as "mpegurl" would be shorter, but it would also accept strings nobody has considered, so I prefer exact names.

Failures keep their present meaning. Today an exception while reading an extension counts as no match, so one bad URL does not end the search. The extension check moves into its own small function with that same `catch`. The type check gets an equivalent one, because the cast inside `recordedContentType` can throw when an entry is not a string. A bad record then affects only its own URL, and the remaining URLs are still examined.

The declared map is keyed by the URL as it stands after the filters, because that is the string the selection holds at that point. If `bg.y_2.j` with `p0.g` alters a URL instead of only dropping unusable ones, a key taken from the raw input would not match, and the recorded type would be used. That step still has to be checked, and the comment on the function states which form of the URL counts. No failure arises from a key that matches nothing.

There is one visible change for callers that pass only the list. A URL with a recorded playlist type and no m3u8 extension now gives STREAM where it gave PRELOAD, provided no other URL matches by extension. That is the purpose of the work. The source still holds a single URL string in that case, exactly as it does for an extension match, so whatever consumes a STREAM source probably needs no adjustment.

Tests should pin down the two examples above, and also a declared type with parameters and mixed case. They should cover a blank declaration that falls back to the record, and a declared "video/mp4" that outranks a recorded playlist type. A non-string entry in `fc.k_2.c` should leave the other URLs eligible. A list without any playlist evidence should still give PRELOAD with every filtered URL in order. For `findContentType`, null, empty, missing and blank cases should keep returning null.

@@ -6,7 +6,8 @@
  * optional ones, sharing one lazily built video loader between them. The results are sorted into
  * per-type maps keyed by asset id. Rendering picks one of three outputs and registers any web view
  * in q0_2.a under its hash code, so holders of the returned q_2 can find it again. The other
- * functions keep no state between calls.
+ * functions keep no state between calls. Choosing a video source reads the content types recorded
+ * in fc.k_2.c, as findContentType does, but neither of them writes there.
  */
 package ads.util
 
@@ -59,6 +60,18 @@
 import app.serial.core.f1_2
 
 /**
+ * Content types that mark a URL as an HLS playlist. They are compared without parameters and in
+ * any letter case.
+ */
+private val HLS_CONTENT_TYPES = listOf(
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "application/mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+)
+
+/**
  * Returns h0_2(flag, version, 1), where version is data.igniteVersion (empty when absent) and the
  * flag is set when any entry of data.features has a type equal to GET_PROPERTY in any letter case.
  * For example, {"data":{"igniteVersion":"x","features":[{"type":"get_property"}]}} gives flag true
@@ -604,14 +617,7 @@
  */
 fun findContentType(url: String?): fd.n_2? {
     return try {
-        val contentType: String? = if (url != null && url.length > 0) {
-            fc.k_2.c[url] as String?
-        } else {
-            null
-        }
-        contentType?.takeIf { value ->
-            value.isNotBlank()
-        }?.let { t ->
+        recordedContentType(url)?.let { t ->
             fd.n_2(t)
         }
     } catch (trace: Throwable) {
@@ -620,13 +626,36 @@
 }
 
 /**
+ * Returns the entry of fc.k_2.c for url, or null when url is null or empty or the entry is missing
+ * or blank. An entry that is not a String makes the cast throw, so callers have to catch that.
+ */
+private fun recordedContentType(url: String?): String? {
+    if (url == null || url.length == 0) {
+        return null
+    }
+    val contentType = fc.k_2.c[url] as String?
+    return contentType?.takeIf { value ->
+        value.isNotBlank()
+    }
+}
+
+/**
  * Filters input through bg.y_2.r with o0_2.g and bg.y_2.j with p0.g, collects the result through
  * bg.y_2.w, and returns null if nothing remains. The first URL whose extension equals m3u8 in any
- * case becomes a STREAM source on its own; otherwise the whole list becomes a PRELOAD source.
+ * case becomes a STREAM source on its own. When no extension matches, the first URL whose content
+ * type is an HLS playlist type becomes the STREAM source instead. If that finds nothing either,
+ * the whole list becomes a PRELOAD source.
  * ["a.mp4", "b.M3U8"] yields STREAM with "b.M3U8".
- */
+ *
+ * declaredContentTypes maps a URL, as it stands after the filtering, to the content type the
+ * caller knows for it. A non-blank declared type decides for its URL; for any other URL the type
+ * recorded in fc.k_2.c is used. ["a.mp4", "master?id=7"] with "application/x-mpegURL" declared for
+ * the second URL yields STREAM with "master?id=7".
+ */
+@JvmOverloads
 fun selectVideoSource(
     input: List<*>,
+    declaredContentTypes: Map<String, String> = emptyMap(),
 ): fd.e1_2? {
     val valid = bg.y_2.w(
         bg.y_2.j(
@@ -641,14 +670,12 @@
         return null
     }
 
+    // The extension search covers the whole list before any content type is looked at, so a URL
+    // ending in m3u8 wins over an earlier URL that only has a playlist content type.
     val hlsPlaylist: String? = valid.firstOrNull { url ->
-        try {
-            // An exception while reading the extension counts as no match, so one bad URL does not
-            // stop the search.
-            MimeTypeMap.getFileExtensionFromUrl(url).equals("m3u8", ignoreCase = true)
-        } catch (trace: Throwable) {
-            false
-        }
+        hasPlaylistExtension(url)
+    } ?: valid.firstOrNull { url ->
+        hasPlaylistContentType(url, declaredContentTypes[url])
     }
 
     val preferredSource: fd.e1_2 = if (hlsPlaylist != null) {
@@ -658,6 +685,46 @@
     }
 
     return preferredSource
+}
+
+/**
+ * Tells whether the file extension of url equals m3u8 in any letter case.
+ */
+private fun hasPlaylistExtension(url: String): Boolean {
+    return try {
+        // An exception while reading the extension counts as no match, so one bad URL does not
+        // stop the search.
+        MimeTypeMap.getFileExtensionFromUrl(url).equals("m3u8", ignoreCase = true)
+    } catch (trace: Throwable) {
+        false
+    }
+}
+
+/**
+ * Tells whether the content type of url is one of HLS_CONTENT_TYPES. The type recorded for url is
+ * read only when declaredContentType is null or blank.
+ */
+private fun hasPlaylistContentType(url: String, declaredContentType: String?): Boolean {
+    return try {
+        val contentType = declaredContentType?.takeIf { value ->
+            value.isNotBlank()
+        } ?: recordedContentType(url)
+        contentType != null && isPlaylistContentType(contentType)
+    } catch (trace: Throwable) {
+        // As with the extension, a failed lookup counts as no match for this URL only.
+        false
+    }
+}
+
+/**
+ * Compares only the part before the first semicolon, so "application/x-mpegURL; charset=utf-8"
+ * matches.
+ */
+private fun isPlaylistContentType(contentType: String): Boolean {
+    val mimeType = contentType.substringBefore(';').trim()
+    return HLS_CONTENT_TYPES.any { playlistType ->
+        playlistType.equals(mimeType, ignoreCase = true)
+    }
 }
 
 /**
